Entity view metadata can only be produced for a whole view bundle. A producer that holds one standalone view has no way to register entity metadata for it without wrapping it in a bundle first. Support a single view directly, and leave bundle results unchanged.

Today the step that registers metadata for one view is `setForView`, and it is private. It takes the services, a ready `ViewEntityMetadata` and a `ViewMetadata`, so it already works at the level of a single view, but only code inside this object can reach it. Callers go through `produceEntityViewMetadata`; `EntityMetadataProducerHelper`, for example, passes it services, a view bundle and a type. A producer that has just one `ViewMetadata` must either assemble a bundle around it or repeat the building and registration itself.

I add a public `produceSingleViewMetadata`, which takes the services, the view and the entity type. Making `setForView` public would be a smaller change, but it would make each caller build the `ViewEntityMetadata` and so expose a detail that belongs here. I also prefer a distinct name to another `produceEntityViewMetadata` overload, because the call then says plainly that only one view is handled. The builder chain moves into a private `createMetadata`, so both entry points set up the metadata in the same way.

Take a view `v` outside any bundle and an entity type `t`. At present, calling `setForView` from another class does not compile, because the function is private. With the new function, `produceSingleViewMetadata(services, v, t)` builds one metadata instance with `t` as its entity type and hands it to `setForView` together with `v`. For a bundle call with the same `t`, `metadata` is still a single local value built by the same `create`, `setEntityType` and `build` sequence, so the existing callers need no change.

The new function carries `@JvmStatic`, since `AccumulationRegisterRtMetadataProducer` is a Java caller of this object and other Java producers will probably want the same static call style. A test should pass one view and check that the collector receives metadata with the given entity type under that view's paths. It should cover a view with different English and Russian names and one with equal names, because `setForView` probably treats these cases differently. A bundle test should confirm that all its views still share one metadata instance.

@@ -30,9 +30,7 @@
         entityType: IEntityType
     ) {
         // A single metadata instance is shared by every path registered below.
-        val metadata = ViewEntityMetadataBuilder.create()
-            .setEntityType(entityType)
-            .build()
+        val metadata = createMetadata(entityType)
 
         setForView(
             services,
@@ -45,6 +43,27 @@
             setForView(services, metadata, v)
         }
     }
+
+    /**
+     * Произвести метаданные для отдельного вида сущности, не входящего в бандл.
+     *
+     * @param services сервисы генерации.
+     * @param view метаданные вида.
+     * @param entityType тип сущности.
+     */
+    @JvmStatic
+    fun produceSingleViewMetadata(
+        services: IProduceTimeServices,
+        view: ViewMetadata,
+        entityType: IEntityType
+    ) {
+        setForView(services, createMetadata(entityType), view)
+    }
+
+    private fun createMetadata(entityType: IEntityType): ViewEntityMetadata =
+        ViewEntityMetadataBuilder.create()
+            .setEntityType(entityType)
+            .build()
 
     private fun setForView(
         services: IProduceTimeServices,
